Deleting agency pay bills does more work than the deletion needs. Every entry row of every surviving bill found is read and kept, even rows for salary details the deletion never touches, and a deletion with no linked details still runs the remaining steps. Large payrolls make this costly inside the transaction. Work should follow the affected details only, with each detail relinked to the same bill as today.

The lookup that finds a surviving bill for each detail reads bills in createtime order and puts every entry row into detailIdAndAgencyDynMap, letting later rows overwrite earlier ones. The filter on entryentity.paydetail.id selects bills that contain at least one affected detail, but the loop never checks whether a given row belongs to payDetailIds. A bill with thousands of rows probably comes back with all of them, so one affected detail can cost thousands of property reads and map insertions, and the map outgrows the size it was created with.

Take affected details 11 and 12, bill A with rows 11, 12, 13 and a later bill B with rows 11, 14, 12. Today the loop reads six rows, makes six puts and ends with four keys, where 11 and 12 both point at B. Only the last write for each wanted detail matters, so I can go through the rows from the end and keep the first hit. Row 12 of B is taken, 14 is skipped, 11 is taken, nothing is pending any more and A's rows are never read. The map holds two keys with the same entries for 11 and 12.

I considered asking the query for createtime in descending order instead. That would leave the order of bills with an equal createtime up to the database, and it could pick a different bill from the one chosen today. Walking the same ascending result backwards gives exactly the row that would have been written last, ties included. The rows inside a bill have to go backwards too, because if a detail appears twice in one bill, the later row wins now and must keep winning. A set of pending ids, copied so that the caller's set is not modified, serves both as the membership check and as the stop condition. The comment about overwriting stops being true, so it needs new wording.

The other waste is at the start of the transaction. The check after the detail query only stops on null, so an empty array passes and the method goes on to collect ids and, as the existing comment implies, to an update and a write-back. That case is realistic: once details are linked to a newer bill, deleting the older one probably matches no detail at all. With an array of length 0 the present condition is false and the work continues; the new condition returns at once. The visible differences are that the bill query and the update no longer run when there are no details, and that the write-back is no longer called with an empty set of cal persons. It most likely does nothing for such a set, but that is worth confirming.

A test should pin down that a detail in two surviving bills gets the later one, that a detail repeated inside one bill gets its last row, that a detail found only in an older bill is still resolved after the newer bill is exhausted, and that a detail in no surviving bill is absent from the map. A further case should delete a bill with no linked details and assert that neither the update nor the write-back happens.

@@ -69,8 +69,10 @@
         String selectProperties = "agencypaybill,agencypaystate,calpersonid,paystate";
         // 查询工资明细
         DynamicObject[] paydetails = detailHelper.query(selectProperties, filters);
-        // A null query result ends the method before any update or write-back.
-        if (paydetails == null) {
+        // Without any linked detail, for example when the details already point at a newer bill,
+        // there is nothing to relink. The method then ends before the bill query, the update and
+        // the write-back. A null query result is treated the same way.
+        if (paydetails == null || paydetails.length == 0) {
             return;
         }
         Set<Long> payDetailIds = Arrays.stream(paydetails).map(obj -> obj.getLong("id"))
@@ -111,8 +113,8 @@
     private Map<Long, DynamicObject> getDetailIdAndAgencyDynMap(Set<Long> payDetailIds, Set<Long> agencyBillIds) {
         SWCDataServiceHelper agencyHelper = new SWCDataServiceHelper("hsas_agencypaybill");
         // Only bills outside the deleted set qualify, and they are read in createtime order.
-        // Because later rows overwrite earlier keys, a detail listed in bill A (created first) and
-        // bill B (created later) maps to B's entry.
+        // The rows are walked from the last one back and the first hit per detail is kept, so a
+        // detail listed in bill A (created first) and bill B (created later) maps to B's entry.
         QFilter filter = new QFilter("entryentity.paydetail.id", "in", payDetailIds);
         filter.and("id", "not in", agencyBillIds);
         DynamicObject[] agencyQuery =
@@ -122,10 +124,18 @@
             return null;
         }
         Map<Long, DynamicObject> detailIdAndAgencyDynMap = Maps.newHashMapWithExpectedSize(payDetailIds.size());
-        for (DynamicObject agencyDyn : agencyQuery) {
-            DynamicObjectCollection agencyEntry = agencyDyn.getDynamicObjectCollection("entryentity");
-            for (DynamicObject entry : agencyEntry) {
-                detailIdAndAgencyDynMap.put(entry.getLong("paydetail.id"), entry);
+        // Details that still lack a surviving bill. Rows of other details are skipped, and the walk
+        // stops as soon as this set is empty.
+        Set<Long> pendingDetailIds = Sets.newHashSet(payDetailIds);
+        for (int i = agencyQuery.length - 1; i >= 0 && !pendingDetailIds.isEmpty(); i--) {
+            DynamicObjectCollection agencyEntry = agencyQuery[i].getDynamicObjectCollection("entryentity");
+            // Backwards here too: if a bill lists a detail twice, its last row counts.
+            for (int j = agencyEntry.size() - 1; j >= 0 && !pendingDetailIds.isEmpty(); j--) {
+                DynamicObject entry = agencyEntry.get(j);
+                Long detailId = entry.getLong("paydetail.id");
+                if (pendingDetailIds.remove(detailId)) {
+                    detailIdAndAgencyDynMap.put(detailId, entry);
+                }
             }
         }
         return detailIdAndAgencyDynMap;
